The user-info introduction screen leaves no trace in logcat. When it closes unexpectedly, or sends a user somewhere unexpected, there is no way to tell from the device log which device type it detected or whether it locked the orientation. Nor can anyone see that it cleared the instruction flag, which branch the info button, back button or Back key took, or whether a view was missing from the layout. Each of these steps should leave a short debug or error line, so the phone and tablet paths can be followed on a real device. Behaviour, navigation and analytics events must not change.

The screen does several things on its way in and out, and each one depends on a single value: what DeviceUtil.getDeviceType returns. If that value is 1, the screen locks to portrait, the info button starts UserInfoActivity, and both the back button and the Back key start MobileSettingActivity. Any other value makes all three actions simply finish. onStart also sends one of two Firebase screen names based on the same check. None of this is written to logcat. A developer watching a device cannot tell whether the screen took the phone path or the tablet path. Firebase shows it only indirectly and with delay.

The Firebase calls already exist, but they are analytics, not diagnostics. They record that the screen was shown, not why a given navigation happened. They also must not change, because dashboards probably depend on the exact names "PhoneStartInputInfoActivity" and "TabletStartInputInfoActivity". So I leave them alone and add plain android.util.Log output next to them. The file uses no logger yet, so it needs the Log import and a TAG constant. "UserInfoInstruction" is short enough for the platform's tag-length limit.

The device type is the key fact, so every log line about a decision carries it. Today the listeners and onBackPressed call DeviceUtil.getDeviceType(mContext) inline inside the if condition, so there is no value to log. I read it once into a local deviceType, branch on that local, and log it. The number of calls stays the same, one per decision point, and the comparisons keep their exact form. Phones are == 1 in onStart and initParams, and tablets are != 1 in the three navigation paths. The branches behave identically as long as getDeviceType has no side effects, which is probably the case for a lookup of this kind.

The three navigation paths share one message shape: who triggered the action, the device type, and whether another screen is started before finishing. I put that in a small private helper that takes the source label, the device type and the target class, or null when the path only finishes. Writing three near-identical string concatenations inline would drift apart over time. A helper also keeps each branch to a single extra line. The target is named with getSimpleName, so the line reads "starting UserInfoActivity and finishing" without the package.

In initParams, the tablet case is currently the absence of a setRequestedOrientation call, so nothing marks that the decision was made at all. I add an else branch that only logs that the orientation is left to the system. The phone branch logs the portrait lock before applying it. The setToInstruction(false) call gets its own line too. The comment above it already stresses that it runs on every creation, before the user presses anything. That is exactly the kind of side effect someone debugging a "why does the instruction screen keep appearing or not appearing" question wants to see in the log. The call itself and its position stay where they are.

onCreate gets one line saying whether savedInstanceState is non-null. A recreation after rotation on a tablet, or after process death, otherwise looks the same as a fresh launch. That matters here because initParams runs again on each creation and clears the flag again.

initViews is the one place where an error-level line fits. If the layout ever loses tv_user_info or rl_back, findViewById returns null, and the next step, initEventListeners, fails with a NullPointerException on setOnClickListener. That stack trace points at the listener line, not at the missing id. I log an error naming the missing id and the layout before that happens. I deliberately do not add a null guard or skip the listener. That would turn a crash into a silently dead button and change behaviour the task says to keep. The exception still occurs in the same place; the log just explains it.

onStart keeps its if/else on == 1. Each branch logs the device type and the screen name it is about to send, immediately before the unchanged FirebaseUtils.sendFireBase call. Putting the name in the log lets a developer match a logcat session with what should appear in analytics.

onBackPressed needs a closer look. It finishes the activity itself, starting MobileSettingActivity first on phones, and then falls through to super.onBackPressed(). The default implementation acts on the same Back press a second time, normally by finishing again. That is harmless, since finish is idempotent, but it is surprising when reading a trace. I am not changing that ordering, since the task is diagnostics only. I add a debug line just before the super call stating that the press is being delegated after the screen's own handling. Anyone who sees two finish-related events in a trace then knows where the second comes from. The existing comment that the key mirrors the back button's branching stays true, because both still use the same condition and the same helper message apart from the source label.

As an example, take a tablet where getDeviceType returns something other than 1, say 2, and the user presses the Back key. Today the screen calls finish(), then super.onBackPressed(), and writes nothing to logcat. The only record is the earlier Firebase event "TabletStartInputInfoActivity" from onStart. With the new lines, logcat under the tag UserInfoInstruction shows "onCreate: restored=false". It then shows "initParams: deviceType=2, orientation left to the system", then the flag-clearing line, then "onStart: deviceType=2, sending screen TabletStartInputInfoActivity". On the press itself it shows "onBackPressed: deviceType=2, finishing without starting another screen" and the delegation line. The same Firebase event is sent and the same finish calls happen.

On a phone, value 1, tapping the info text today starts UserInfoActivity and finishes, again silently. Afterwards, the same thing happens, preceded by "toUserInfo click: deviceType=1, starting UserInfoActivity and finishing". The back button logs the same shape with "backRL click" and MobileSettingActivity. MobileSettingActivity and PadSettingActivity both start this screen with a plain explicit intent, and nothing about how it is started or what it returns changes, so those callers are unaffected.

A test for this would mainly pin down that behaviour is unchanged. A Robolectric-style test could force the device type to 1 and to another value and assert the started intent's component, or its absence, for each of the three triggers, plus the requested orientation. With a shadow log, it could also assert that each trigger produces exactly one navigation line with the right source label and target. Finally, a layout missing tv_user_info should still throw from initEventListeners, now with the error line logged first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  */
 public class UserInfoInstructionActivity extends BaseActivity {
 
+    // log tag
+    private static final String TAG = "UserInfoInstruction";
+
     // Views
     // MoveUserInfoButton
     private TextView toUserInfo;
@@ -39,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         //set main resource
         setContentView(R.layout.user_info_instruction_setting);
 
@@ -54,27 +59,43 @@
     protected void onStart() {
         super.onStart();
 
+        int deviceType = DeviceUtil.getDeviceType(this);
         // device type 1: phone
-        if(DeviceUtil.getDeviceType(this) == 1) {
+        if(deviceType == 1) {
+            Log.d(TAG, "onStart: deviceType=1, sending screen PhoneStartInputInfoActivity");
             FirebaseUtils.sendFireBase(this, "PhoneStartInputInfoActivity");
         } else {
+            Log.d(TAG, "onStart: deviceType=" + deviceType + ", sending screen TabletStartInputInfoActivity");
             FirebaseUtils.sendFireBase(this, "TabletStartInputInfoActivity");
         }
     }
 
     private void initParams() {
         appInfo = new AppInfo(this);
+        int deviceType = DeviceUtil.getDeviceType(this);
         // Tablets keep whatever orientation the system gives them.
-        if(DeviceUtil.getDeviceType(this) == 1) {
+        if(deviceType == 1) {
+            Log.d(TAG, "initParams: deviceType=1, locking orientation to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.d(TAG, "initParams: deviceType=" + deviceType + ", orientation left to the system");
         }
         // Runs on every creation of this screen, before the user presses anything.
+        Log.d(TAG, "initParams: clearing instruction flag on AppInfo");
         appInfo.setToInstruction(false);
     }
 
     private void initViews() {
         toUserInfo = (TextView) findViewById(R.id.tv_user_info);
         backRL = (RelativeLayout) findViewById(R.id.rl_back);
+
+        // A missing view makes initEventListeners fail; say which one before that happens.
+        if(toUserInfo == null) {
+            Log.e(TAG, "initViews: tv_user_info not found in user_info_instruction_setting");
+        }
+        if(backRL == null) {
+            Log.e(TAG, "initViews: rl_back not found in user_info_instruction_setting");
+        }
     }
 
     private void initEventListeners() {
@@ -84,9 +105,12 @@
             public void onClick(View v) {
                 // On tablets, closing returns to whatever started this screen. On phones, the next
                 // screen is started and this one finished, so it does not stay in the back stack.
-                if(DeviceUtil.getDeviceType(mContext) != 1) {
+                int deviceType = DeviceUtil.getDeviceType(mContext);
+                if(deviceType != 1) {
+                    logNavigation("toUserInfo click", deviceType, null);
                     finish();
                 } else {
+                    logNavigation("toUserInfo click", deviceType, UserInfoActivity.class);
                     Intent intent = new Intent();
                     intent.setClass(UserInfoInstructionActivity.this, UserInfoActivity.class);
                     startActivity(intent);
@@ -100,9 +124,12 @@
             public void onClick(View v) {
                 // The phone path returns to the settings menu by starting it anew rather than
                 // relying on the back stack.
-                if(DeviceUtil.getDeviceType(mContext) != 1) {
+                int deviceType = DeviceUtil.getDeviceType(mContext);
+                if(deviceType != 1) {
+                    logNavigation("backRL click", deviceType, null);
                     finish();
                 } else {
+                    logNavigation("backRL click", deviceType, MobileSettingActivity.class);
                     Intent intent = new Intent();
                     intent.setClass(UserInfoInstructionActivity.this, MobileSettingActivity.class);
                     startActivity(intent);
@@ -117,15 +144,31 @@
 
         // Mirrors the back button's branching, so the key and the on-screen button lead to the
         // same place.
-        if(DeviceUtil.getDeviceType(mContext) != 1) {
+        int deviceType = DeviceUtil.getDeviceType(mContext);
+        if(deviceType != 1) {
+            logNavigation("onBackPressed", deviceType, null);
             finish();
         } else {
+            logNavigation("onBackPressed", deviceType, MobileSettingActivity.class);
             Intent intent = new Intent();
             intent.setClass(this, MobileSettingActivity.class);
             startActivity(intent);
             finish();
         }
 
+        // The default handling still runs after this screen has already finished itself.
+        Log.d(TAG, "onBackPressed: delegating to super after own handling");
         super.onBackPressed();
     }
+
+    /**
+     * Logs which way a navigation action goes, so the phone and tablet paths can be told apart.
+     */
+    private void logNavigation(String source, int deviceType, Class<?> target) {
+        if(target == null) {
+            Log.d(TAG, source + ": deviceType=" + deviceType + ", finishing without starting another screen");
+        } else {
+            Log.d(TAG, source + ": deviceType=" + deviceType + ", starting " + target.getSimpleName() + " and finishing");
+        }
+    }
 }
